Margins are handled unevenly when rows are built. The two inequality builders accept only whole-number margins, although the row stores its constant as a float, so a margin of 2.5 has to be rounded before it gets in. The centering builder accepts no margin at all, so a caller who wants spacing on either gap must work out the constant by hand. Let inequality rows take fractional margins, and let centering rows take an optional margin on each of their two gaps. Existing calls must keep producing the same rows, and a margin must never leave a negative constant.

The inequality builders, createRowGreaterThan and createRowLowerThan, both take their margin as an int and assign it to constantValue, which is a float field. Nothing between the parameter and the field needs a whole number: the margin is compared with zero, possibly multiplied by -1, and stored. The integer type is therefore the only thing that keeps a fractional margin out. A caller holding 2.5 has to pass 2 or 3, and the row then enforces a slightly different distance from the one that was wanted.

The centering builder has a wider gap. It stores -1, +1, +bias and -bias for its four variables and never touches constantValue. Read as an equation, that says A = B + bias·(C − D): the distance from B to A is a share of the distance from D to C. There is no way to ask for spacing on either distance. Since constantValue is public, a caller could set it afterwards, but then the caller has to know how the bias scales one of the margins and which sign the row uses. That knowledge belongs to the builder.

For the inequalities I change the parameter type from int to float and keep a single method each. Java widens an int argument to float on its own, so source that passes an int still compiles, and the value reaching constantValue is the one the int assignment would have produced. Keeping an int version next to a float one would be two signatures for one behaviour, with the choice depending on the static type of the argument. Both methods are final, so SimplexSolver, which extends this class, cannot be overriding the old signature. Anything already compiled against the int form does need recompiling, which is the normal state of affairs within one program.

For centering I want the margins to mean something on each gap. With a margin on the A–B gap and another on the C–D gap, the natural equation is A − B − marginAB = bias·(C − D − marginCD). Moving everything to the right gives the same four coefficients as today plus the constant marginAB − bias·marginCD. The second margin is scaled by the bias because the gap it belongs to is. Forgetting that factor is precisely the mistake a caller doing this by hand would make.

The sign of that constant needs care. The inequality builders already have a rule: a negative margin is turned positive and all three coefficients are flipped, so the stored constant never becomes negative through them. The centering constant can easily be negative, for instance when only the C–D margin is set and the bias is positive, so it should obey the same rule. Multiplying a whole equation by -1 does not change its solutions, so flipping is as safe for centering as it is for the inequalities.

Today that rule is written out twice, with a boolean z and two branches of puts in each inequality builder. Adding a third copy for centering would be the wrong direction. I prefer one private helper that stores the size of the margin and returns 1 or -1, with each builder multiplying its fixed pattern by the returned factor. The greater-than pattern becomes -sign, sign, sign, and the lower-than pattern becomes -sign, sign, -sign. Those are exactly the two branches of the present code, folded into one line per variable, and the slack difference between the two builders becomes easy to see.

RowVariables also offers invert, and I could fill the store first and call it when the constant is negative. I would rather not lean on it here. The builders express their sign choice through put alone at present, and choosing the sign before filling needs nothing further from whichever store is plugged in.

Take createRowGreaterThan with margin -5. Under the present code z becomes true, constantValue becomes 5, and the coefficients are A +1, B -1, slack -1. Under the new code the helper stores 5 and returns -1, so -sign is +1 for A, while B and the slack both get -1: the same row. With margin 2.5 the present code does not accept the argument without a cast. The new code stores 2.5 with A -1, B +1 and slack +1, which reads A = B + 2.5 + slack.

For centering, take bias 0.5, a margin of 8 on the A–B gap and 4 on the C–D gap. Today the builder can only give B − A + 0.5·(C − D) with constantValue untouched. With the margins the offset is 8 − 0.5·4 = 6, so constantValue is 6 and the coefficients stay -1, +1, +0.5 and -0.5. If instead the first margin is 0 and the second is 10, the offset is -5. The row then holds constant 5 with A +1, B -1, C -0.5 and D +0.5, which still says A = B − 5 + 0.5·(C − D).

Zero is the case where compatibility could quietly break. The present inequality builders leave constantValue alone when the margin is zero, and the present centering builder never writes it. The helper therefore returns 1 for zero without storing anything, and negative zero, which is now possible as an argument, takes the same path because it compares equal to 0. The five-argument centering method can then delegate with two zero margins and still leave a constant that was set earlier untouched.

Delegation has one more trap. Computing marginAB − bias·marginCD unconditionally would turn a NaN or infinite bias into a NaN offset even with both margins at zero, and the old call would start writing the constant. Such a bias already makes for a useless row, but I do not want this work to alter what the old call does, so the scaled term is only subtracted when the second margin is nonzero. Margins that cancel, such as 5 and 10 at bias 0.5, give a zero offset and leave the constant alone as well, which is correct for a fresh row because constantValue starts at 0.

One integer corner does shift. Multiplying the smallest int by -1 overflows back to itself, so today that margin is stored as a negative constant despite the rule. As a float it negates cleanly and the constant comes out positive. No sensible layout has a margin of that size, and the new result is the one the rule promises, so I accept it.

The comments have to follow. The class description should say which builders take margins, and the description of constantValue should say that these margins arrive as a nonnegative size. createRowAlignment is different: its comment gives -bias as the constant, with no flipping. I leave its behaviour alone, because callers get that sign today, but I note beside it that the sign is kept so nobody assumes the margin rule covers every builder.

Tests should pin the inequality rows for margins 5, -5 and 0 in both builders, checking each coefficient and the constant, so that folding the branches is proven neutral. They should then cover 2.5 and -2.5, the centering offsets 6 and -5 worked out above, and a centering call without margins on a row whose constantValue was set beforehand, which must keep that value. A last useful check is that, for the flipped centering row, substituting numbers for the variables satisfies A = B + marginAB + bias·(C − D − marginCD), since that equation is what callers rely on whichever sign is stored.

@@ -2,7 +2,8 @@
  * One row of a linear system used by a constraint solver. It holds variable = constantValue + Σ
  * coefficient·v, with the coefficients in a pluggable RowVariables store. The createRow builders
  * fill the store with fixed coefficient patterns for centering, inequalities with a slack
- * variable, and alignment. setVariable pivots the row to define a chosen variable.
+ * variable, and alignment. Centering and the inequalities take margins, which may be fractional
+ * and end up in the constant. setVariable pivots the row to define a chosen variable.
  * updateFromFinalVariable and updateFromRow substitute known values or other rows into it.
  * getPivotCandidate picks the variable to pivot on, and toString prints the row as an equation.
  */
@@ -21,8 +22,9 @@
     public SolverVariable variable = null;
 
     /**
-     * Constant term on the right side. Substitutions accumulate into it, and setVariable rescales
-     * it.
+     * Constant term on the right side. The centering and inequality builders store the size of a
+     * nonzero margin here, never a negative value. Substitutions accumulate into it, and
+     * setVariable rescales it.
      */
     public float constantValue = 0f;
 
@@ -97,69 +99,53 @@
     public final LinearConstraint createRowCentering(SolverVariable variableA, SolverVariable variableB,
                                                SolverVariable variableC,
                                                 SolverVariable variableD, float percentBias) {
-        // Coefficients -1, +1, +bias and -bias give the row (B − A) + bias·(C − D).
-        variables.put(variableA, -1);
-        variables.put(variableB, 1);
-        variables.put(variableC, percentBias);
-        variables.put(variableD, -percentBias);
+        // Without margins the constant is left alone and the row is (B − A) + bias·(C − D).
+        return createRowCentering(variableA, variableB, variableC, variableD, percentBias, 0f, 0f);
+    }
+
+    /**
+     * Centering with a margin on each gap: A = B + marginAB + bias·(C − D − marginCD). For
+     * example, bias 0.5 with margins 8 and 4 gives constant 6. If the combined margin is negative,
+     * the whole row is flipped so that the constant stays nonnegative.
+     */
+    public final LinearConstraint createRowCentering(SolverVariable variableA, SolverVariable variableB,
+                                               SolverVariable variableC,
+                                               SolverVariable variableD, float percentBias,
+                                               float marginAB, float marginCD) {
+        float offset = marginAB;
+        // The gap C − D is scaled by the bias, so its margin is scaled too. A zero margin is
+        // skipped and adds nothing, whatever the bias is.
+        if (marginCD != 0) {
+            offset -= percentBias * marginCD;
+        }
+        // Coefficients -1, +1, +bias and -bias, all flipped when the offset is negative.
+        float sign = storeMargin(offset);
+        variables.put(variableA, -sign);
+        variables.put(variableB, sign);
+        variables.put(variableC, sign * percentBias);
+        variables.put(variableD, -sign * percentBias);
         return this;
     }
 
     public final LinearConstraint createRowGreaterThan(SolverVariable variableA, SolverVariable variableB,
-                                                 SolverVariable slack, int margin) {
-        boolean z;
-        // A negative margin is made positive and all three coefficients are flipped, so
-        // constantValue is never set negative. Margin -5 gives constant 5 with A +1, B -1, slack
-        // -1. Margin 5 gives constant 5 with A -1, B +1, slack +1. A zero margin leaves
-        // constantValue as it was.
-        if (margin != 0) {
-            if (margin < 0) {
-                margin = -1 * margin;
-                z = true;
-            } else {
-                z = false;
-            }
-            constantValue = margin;
-        } else {
-            z = false;
-        }
-        if (!z) {
-            variables.put(variableA, -1);
-            variables.put(variableB, 1);
-            variables.put(slack, 1);
-        } else {
-            variables.put(variableA, 1);
-            variables.put(variableB, -1);
-            variables.put(slack, -1);
-        }
+                                                 SolverVariable slack, float margin) {
+        // The row says A = B + margin + slack. Margin 2.5 gives constant 2.5 with A -1, B +1,
+        // slack +1. Margin -2.5 gives constant 2.5 with A +1, B -1, slack -1.
+        float sign = storeMargin(margin);
+        variables.put(variableA, -sign);
+        variables.put(variableB, sign);
+        variables.put(slack, sign);
         return this;
     }
 
     public final LinearConstraint createRowLowerThan(SolverVariable variableA, SolverVariable variableB,
-                                               SolverVariable slack, int margin) {
-        boolean z;
-        // Margin handling matches createRowGreaterThan. Only the slack sign is reversed: -1 for a
-        // nonnegative margin and +1 for a negative one.
-        if (margin != 0) {
-            if (margin < 0) {
-                margin = -1 * margin;
-                z = true;
-            } else {
-                z = false;
-            }
-            constantValue = margin;
-        } else {
-            z = false;
-        }
-        if (!z) {
-            variables.put(variableA, -1);
-            variables.put(variableB, 1);
-            variables.put(slack, -1);
-        } else {
-            variables.put(variableA, 1);
-            variables.put(variableB, -1);
-            variables.put(slack, 1);
-        }
+                                               SolverVariable slack, float margin) {
+        // The row says A = B + margin - slack. Margin handling matches createRowGreaterThan. Only
+        // the slack sign is reversed: -1 for a nonnegative margin and +1 for a negative one.
+        float sign = storeMargin(margin);
+        variables.put(variableA, -sign);
+        variables.put(variableB, sign);
+        variables.put(slack, -sign);
         return this;
     }
 
@@ -167,13 +153,32 @@
     public final LinearConstraint createRowAlignment(SolverVariable left, SolverVariable top,
                                                SolverVariable start, SolverVariable bottom, float bias) {
         // Coefficients 0.5 on start and bottom and -0.5 on left and top make the row the
-        // difference of two midpoints, with -bias as the constant.
+        // difference of two midpoints, with -bias as the constant. Unlike a margin, it keeps its
+        // sign and the row is never flipped.
         variables.put(start, 0.5f);
         variables.put(bottom, 0.5f);
         variables.put(left, -0.5f);
         variables.put(top, -0.5f);
         constantValue = -bias;
         return this;
+    }
+
+    /**
+     * Stores the size of margin in constantValue and returns the factor a builder applies to its
+     * coefficients: -1 for a negative margin, 1 otherwise. Flipping every coefficient together
+     * with the constant keeps the constant nonnegative without changing what the row says. A zero
+     * margin leaves constantValue as it was.
+     */
+    private float storeMargin(float margin) {
+        if (margin == 0) {
+            return 1f;
+        }
+        if (margin < 0) {
+            constantValue = -margin;
+            return -1f;
+        }
+        constantValue = margin;
+        return 1f;
     }
 
     public boolean isEmpty() {
